When a trade succeeds, the trade worker writes the traded item, the silver coins and the gold coins back to the inventory. It does this with three separate rounds of fetching the inventory map and storing it again. The coin items appear only as the bare numbers 11 and 12. Every message repeats both the resource lookup through the context and the "s" output channel.

The outcome handling should read as one inventory update followed by one message. Inventory amounts, the order they are written, the texts and the server protocol must all stay exactly as they are today.

Today the worker posts the trade and parses an answer of the form "1:item amount:silver coins:gold coins". On "1" it calls setInventoryAmount three times: once for the traded item, once for 11 and once for 12. Each call fetches the map from Inventory.getInventory(), looks up or creates the Item, sets its amount, puts it back and hands the whole map to Inventory.setInventory. So one successful trade round-trips the full inventory three times. It also runs Integer.parseInt(itemId) twice, once for the name and once for the update.

The numbers 11 and 12 carry meaning only through the class comment, which says they are the silver and gold coin items. In the switch they read as magic values.

The message side has the same kind of repetition. Every branch calls Necromancy.output(..., "s"). Three places spell out context.getResources().getString(...) in full, and the buy message does it twice in one line.

None of this is a bug, but it makes the success path hard to read. The simplest cleanup stays within this file's own job of applying a trade answer. First, I parse the item id once into a local and reuse it for both the name and the update. Second, I give the two coin ids named constants. Third, the success branch fetches the inventory map once, applies the three amounts through a helper that takes the map as a parameter, and stores the map once. Fourth, two small private helpers cover the message side: one resolves a string resource through the context, and one sends a text to the "s" output.

I considered keeping setInventoryAmount as it is and only wrapping the three calls in a loop over pairs of ids and indices. That keeps the triple fetch and store, which is the actual awkwardness, and it hides which answer field goes with which item. An explicit map passed to the helper keeps the pairing of the item id with code[1], silver with code[2] and gold with code[3] visible on three lines.

For the messages, a generic formatter would be overkill. The message texts differ per branch, and only the channel and the resource lookup repeat, so two one-line helpers are enough.

Behaviour has to stay the same. The three writes keep their order: traded item, then silver, then gold. So if a caller ever trades one of the coin items itself, the last write still wins exactly as before. For example, selling with itemId "11" and an answer "1:40:35:2" sets item 11 to 40 and then to 35, and item 12 to 2, in both versions. Parsing also runs in the same order, so a malformed answer such as "1:5" still throws at code[2]. Today the item amount has already been put into the fetched map at that point, and the same is true afterwards. The one difference a caller could notice is that Inventory.setInventory now runs once per successful trade instead of three times. The getter probably returns the live map, so the puts are already visible through it, and the final state after the single store is identical. That is worth checking in Inventory, but it does not change what ends up stored. I declare the local map inside case "1" without braces. That is legal in Java because no other case declares a variable of that name.

An example: action "sell", itemId "7", amount "2" and answer "1:5:120:3". At present the inventory is fetched and stored three times, ending with item 7 at 5, item 11 at 120 and item 12 at 3, and the output is "You sold 2x " followed by the name and a period on channel "s". With the new lines, the same three amounts end up in the map, it is stored once, and the same text goes to the same channel. An answer of "2" still prints "Not enough coins.". An answer of "3" still prints the not_enough_resources string. Anything else, including "0", prints nothing, because the switch has no default branch.

A test should pin down a few things. After a "1" answer, all three inventory entries hold the parsed values, and an item missing from the map is created with Item.create and then given its amount. The messages for buy, sell, "2" and "3" must be unchanged. A case where the traded item is a coin item must confirm the last-write-wins order. The class comment stays accurate, since it describes items 11 and 12 and the answer format, both of which are unchanged. The callers only construct the worker with an activity context and execute it, so nothing outside this class needs to change.

@@ -28,6 +28,9 @@
     String secureKey = Necromancy.getSHA512SecureKey(dateString);
     String currentServer = Necromancy.getGameDir();
 
+    private static final int SILVER_COINS = 11;
+    private static final int GOLD_COINS = 12;
+
     public TradeWorker(Context ctx) {
         context = ctx;
     }
@@ -47,32 +50,41 @@
             return;
         }
         String[] code = result.split(":");
-        String name = Item.getName(Integer.parseInt(itemId));
+        int id = Integer.parseInt(itemId);
+        String name = Item.getName(id);
         switch (code[0]) {
             case "1":
-                setInventoryAmount(Integer.parseInt(itemId), Integer.parseInt(code[1]));
-                setInventoryAmount(11, Integer.parseInt(code[2]));
-                setInventoryAmount(12, Integer.parseInt(code[3]));
+                ConcurrentHashMap<Integer, Item> inventory = Inventory.getInventory();
+                setInventoryAmount(inventory, id, Integer.parseInt(code[1]));
+                setInventoryAmount(inventory, SILVER_COINS, Integer.parseInt(code[2]));
+                setInventoryAmount(inventory, GOLD_COINS, Integer.parseInt(code[3]));
+                Inventory.setInventory(inventory);
                 if (action.equals("buy")) {
-                    Necromancy.output(context.getResources().getString(R.string.inventory_added1) + " " + amount + "x " + name + " " + context.getResources().getString(R.string.inventory_added2), "s");
+                    show(text(R.string.inventory_added1) + " " + amount + "x " + name + " " + text(R.string.inventory_added2));
                 } else {
-                    Necromancy.output("You sold " + amount + "x " + name + ".", "s");
+                    show("You sold " + amount + "x " + name + ".");
                 }
                 break;
             case "2":
-                Necromancy.output("Not enough coins.", "s");
+                show("Not enough coins.");
                 break;
             case "3":
-                Necromancy.output(context.getResources().getString(R.string.not_enough_resources), "s");
+                show(text(R.string.not_enough_resources));
                 break;
         }
     }
 
-    private void setInventoryAmount(int itemId, int amount) {
-        ConcurrentHashMap<Integer, Item> inventory = Inventory.getInventory();
+    private void setInventoryAmount(ConcurrentHashMap<Integer, Item> inventory, int itemId, int amount) {
         Item item = inventory.containsKey(itemId) ? inventory.get(itemId) : Item.create(itemId, 0);
         item.setAmount(amount);
         inventory.put(itemId, item);
-        Inventory.setInventory(inventory);
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private void show(String message) {
+        Necromancy.output(message, "s");
     }
 }
